On the Aadhaar OTP screen, filling all six boxes does nothing until the user also taps the verify button. Some hosts want the code checked as soon as the last digit is typed. Today they have no way to ask for that. Add an opt-in way for callers to request automatic submission when building the screen's arguments. Existing callers and the default behaviour must stay exactly as they are.

Right now the argument factory packs four strings: title, description, Aadhaar number and session id. In onViewCreated, the passcode field's entered listener only records analytics. It sends an ENTERED event and a masked change event, and the comment above it says verification starts from the verify button. The only path to verifyAadhaarOtp is submitOtp, which the verify button's click handler calls. A user who types "123456" therefore sees the six boxes filled and nothing else until they tap verify. The fragment has no setting a host could use to change that.

I want this to be an option set through the arguments rather than a change in behaviour. The identity-verification activity builds the bundle with the four-argument createArguments, and it should keep getting the current flow. So I'm keeping that signature and having it delegate to a new five-argument overload with autoSubmit set to false. The new overload does the same non-null checks, writes the same four keys, and also stores a boolean under extra_auto_submit. A four-argument call produces the same strings plus a false flag. Reading the key with a false default also covers bundles that were built some other way and lack it.

In onViewCreated I read the flag once, through the existing null-guarded arguments local that already feeds the description text, so a missing bundle means no auto-submit rather than a crash. After the analytics calls, the entered listener calls submitOtp when the flag is on and the entered code has six characters. I reuse submitOtp instead of calling the view model directly. That way the auto path gets the same field reset, the same length check, the same session-id lookup and the same invalid-OTP message as the button path. submitOtp reads the field text rather than the callback's code. Both probably match at this point, and the length guard on code keeps a partial callback from triggering a submission. The analytics events still come first, so the event order for an entered code doesn't change. No verify_button click is recorded for an auto submission, which is accurate because the button wasn't pressed.

Edge cases: submitOtp clears the field, so tapping verify right after an auto submission finds an empty field and shows the invalid-OTP message instead of sending a duplicate. That seems acceptable and matches what a second tap does today. If there is no session id, the six-character code is dropped silently, same as the button path. The comment above the box count setup now describes the wrong behaviour, so I'm rewriting it to mention the option.

Examples. With the flag off, or with the existing four-argument call, entering "123456" logs analytics and waits for the button, exactly as it does now. With the flag on and a session id present, entering "123456" logs analytics and then calls verifyAadhaarOtp("123456", sessionId). That emits Empty and shows progress through handleVerifyState. A test should check that the four-argument factory yields extra_auto_submit false and that the five-argument one stores true. It should also check that an entered callback with a six-character code reaches the view model only when the flag is set.

@@ -75,6 +75,17 @@
          */
         public Bundle createArguments(final String title, final String description,
                                               final String aadharNumber, final String sessionId) {
+            return createArguments(title, description, aadharNumber, sessionId, false);
+        }
+
+        /**
+         * Same as the four-argument form, and also stores autoSubmit under extra_auto_submit. When
+         * it is true, a complete six-character code is submitted as soon as it is entered, without
+         * waiting for the verify button.
+         */
+        public Bundle createArguments(final String title, final String description,
+                                              final String aadharNumber, final String sessionId,
+                                              final boolean autoSubmit) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(aadharNumber, "aadhaar");
@@ -84,6 +95,7 @@
             bundle.putString("extra_description", description);
             bundle.putString("extra_aadhaar", aadharNumber);
             bundle.putString("extra_session_id", sessionId);
+            bundle.putBoolean("extra_auto_submit", autoSubmit);
             return bundle;
         }
     }
@@ -347,9 +359,11 @@
         }
         // Clicks go through setSafeClickListener with a 1000 ms interval argument.
         ViewExtensionsKt.setSafeClickListener(button, new VerifyClickListener(), 1000L);
-        // Entering a code only records analytics and does not call submitOtp. Verification starts
-        // from the verify button.
+        // Entering a code records analytics. Verification starts from the verify button unless the
+        // arguments set extra_auto_submit, in which case a complete six-character code is passed
+        // to submitOtp as soon as it is entered. A missing bundle or key means no auto-submit.
         // The field takes as many digits as submitOtp sends (6), not the field's default of 4.
+        final boolean autoSubmit = arguments != null && arguments.getBoolean("extra_auto_submit", false);
         getBinding().passcodeField.setBoxCount(6);
         getBinding().passcodeField
                 .setPasscodeEnteredListener(new SproutPasscodeField.PasscodeEnteredListener() {
@@ -361,6 +375,9 @@
                         String screenName = screenName();
                         uiEventTracker.trackChangeDetailed(screenName, "aadhaar_otp",
                                 code.replaceAll(".", "*"));
+                        if (autoSubmit && code.length() == 6) {
+                            submitOtp();
+                        }
                     }
                 });
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
